The profile test does more view work than its checks need. While it waits for the settings entries it measures and lays out the list on every poll, even when there is nothing in it, and afterwards it searches the profile's rows from the top again for each expected value. The waiting should cost next to nothing until there are entries to look at, and the profile's rows should be gone through once for all the values. Every value checked today must still be required, as whole text the user can see, and a failure should name whatever is missing.

The place in this test that runs more often than it reads is the condition handed to `Screens.waitUntil` for the settings list. It is a lambda that calls `Screens.layout(list)` and then `Screens.find` on the result. A wait evaluates its condition again and again until it holds, so the layout is not done once before the entry is looked up, it is done on every poll. That is the nearest thing to a hot path here.

For the first polls that work can be pure waste. If the settings entries arrive after the activity has started, the `RecyclerView` has no adapter yet, or one with no items. Laying it out then creates no rows, and the search that follows has nothing to search, so the answer can only be no. The adapter can give the same answer with a null check and a call to `getItemCount`.

The second place is smaller but has the same character. Once the profile has loaded, the list is laid out once into `fields`, and four separate `Screens.find` calls then look for the province and city, the phone, the e-mail address and today's date. Nothing changes between the calls, yet each starts again at the top of the list. Adding a fifth value means a fifth search.

For the wait I want a small predicate, `showsRow`, which returns false while the adapter is missing or empty and otherwise does exactly what the lambda does now: lay out, find, compare with null. The result is the same in each case and only the cost of the negative answer changes. This relies on the layout not being what makes the entries arrive. The last wait in the test supports that, since it polls only the text of `name`, with no layout, and still expects server data to turn up.

I considered going further and laying out only when the adapter reports a change, through an `AdapterDataObserver`. I decide against it. A row's text can be filled in after the adapter has announced the row, and the activity may lay the list out again by itself, so a remembered layout could go stale and the wait could hang. Moving the layout in front of the wait is worse still: rows that arrive later might never become views. Repeating the layout once there are rows is the price of a dependable condition.

For the profile I put the four expected values into a `LinkedHashSet` and walk the laid-out list once, striking off each text that is found. What remains is what the screen fails to show, and the test asserts that this is empty. The walk, `removeShown`, returns as soon as the set is empty, so it does not go through rows below the last value it needs. The set keeps insertion order, which makes a failure with several missing values read in the order in which they are written in the test.

Take a settings list that is empty for three polls and filled on the fourth. The present condition lays out four times and finds the entry on the fourth. The new one answers the first three polls from an item count of 0 and lays out once. For the profile, suppose four rows, each a label followed by a value, in the order the test asks for them, and a search that stops at its match. The present calls look at 2, 4, 6 and 8 texts, 20 in all; the single walk looks at 8. These savings are modest, and I would not claim a figure in seconds for them.

The failure output also changes, for the better. If the screen shows a stale phone today, `assertNotNull` fails with a bare assertion error, and the checks after it never run. With the set, the message starts with "not on the profile" and shows `[+48600999888]` where an empty set was expected. If the date is absent as well, both appear at once, which saves a second run to discover the second problem.

The matching rule needs care, because the walk must not accept anything the searches reject. It compares the whole text of a `TextView`, so "Małopolskie, Kraków" has to be one field, as the comment there says; a row with only the city does not count. It also skips any view that is not `VISIBLE`, together with everything beneath it. `Screens.find` probably compares whole texts too, but that still has to be checked: if it accepts partial matches, the new check is stricter, and a value embedded in a longer sentence would then need its full text in the set. I prefer an error in that direction to a looser test.

Little else has to change. `assertNotNull` has no use left once the four assertions become one, so its import goes, and the walk needs `View`, `ViewGroup` and a few collection classes. I keep both helpers private to the test rather than adding them to `Screens`, since other tests probably lean on that class and nothing here calls for changing it. The press on the profile entry right after the wait is untouched, and it still comes after a layout that contained the entry.

This is itself a test, so I do not see a need for another one on top of it. What is worth confirming by hand is that the check still bites: changing one expected value, the phone for example, should fail and name only that value, and changing two should name both. The wait should also still run into its limit, not pass, when asked for an entry the settings do not have, because a filled list without that text still yields false.

@@ -9,11 +9,12 @@
 package com.telvovik.ipivi.ui.user_profile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,8 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The signed-in user's own profile from the settings: the server's account data, then the edit action. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +57,7 @@
         SettingsActivity settings = Screens.start(SettingsActivity.class, Screens.nextStarted(main));
         RecyclerView list = settings.findViewById(R.id.settingsDataList);
         String profile = settings.getString(R.string.settings_profile);
-        Screens.waitUntil(() -> Screens.find(Screens.layout(list), profile) != null);
+        Screens.waitUntil(() -> showsRow(list, profile));
 
         // a guest is asked to sign in first
         Screens.click(list, profile);
@@ -83,12 +88,17 @@
         Screens.waitUntil(() -> "Jan Kowalski".contentEquals(name.getText()));
         assertEquals("Jan Kowalski", name.getText().toString());
         RecyclerView fields = Screens.layout(screen.findViewById(R.id.profileInfo));
-        // Province and city are shown together as a single field.
-        assertNotNull(Screens.find(fields, "Małopolskie, Kraków"));
-        assertNotNull(Screens.find(fields, "+48600999888"));
-        assertNotNull(Screens.find(fields, "jan@example.com"));
-        // the server gives no days on the site: the account counts as active from today
-        assertNotNull(Screens.find(fields, new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date())));
+        // The rows are walked once for all the values. Whatever is left in the set afterwards is
+        // not on the screen, so a failure names every missing value and not just the first.
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                // Province and city are shown together as a single field.
+                "Małopolskie, Kraków",
+                "+48600999888",
+                "jan@example.com",
+                // the server gives no days on the site: the account counts as active from today
+                new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date())));
+        removeShown(fields, missing);
+        assertEquals("not on the profile", Collections.emptySet(), missing);
 
         // The edit item is found by id on the toolbar's own menu.
         MenuItem edit = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_id_edit);
@@ -98,4 +108,34 @@
         Intent toEdit = Screens.nextStarted(screen);
         assertEquals(EditProfileActivity.class.getName(), toEdit.getComponent().getClassName());
     }
+
+    /**
+     * Whether the list shows the text once it is laid out. A wait asks this on every poll, so a
+     * list that has no rows yet is answered from its adapter, without a layout.
+     */
+    private static boolean showsRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return Screens.find(Screens.layout(list), text) != null;
+    }
+
+    /**
+     * Takes out of the set every text that a visible view at or below the given one shows in full.
+     * The walk ends early once nothing is left to look for.
+     */
+    private static void removeShown(View view, Set<String> texts) {
+        if (texts.isEmpty() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.remove(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeShown(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
